A calendar day that has more than one game always shows its first game. The schedule screen already offers a selector for a day's extra games, but the cell's opponent logo, home/away colouring and W/L result stay tied to the first game whatever the user picks. A day should be able to show any of its games, step forward and back through them with wrap-around, and tell how many games it has and which one it shows. The chosen game must survive being parcelled inside a week or month, and equality must stay date-only.

Today the constructor fixes the displayed game once: `this.game` becomes `games.get(0)` when the list is non-empty, and `moreGames` keeps the whole list. Everything the cell draws reads `this.game`. That covers `getLogo()`, `isHomeGame()`, `result()` and `game()`. Nothing can later point `game` at another entry, so the other games in `moreGames` reach the screen only through whatever the schedule fragment does with `getMoreGames()`. The fragment logs a game-selector click using `getMoreGames().get(0)` and opens details for `day.game()`. Both are stuck on the first game.

The obvious shortcut would be a setter on `game`. That breaks because of the home-game cache. `isHomeGame()` fills `homeGame` only while it is null, and the constructor calls it up front so the value is ready for the parcel. Suppose game A is a home game against X and game B is an away game at Y. If `game` were just swapped to B, `homeGame` would stay `true`. `getLogo()` would then return `Team.getLogo(B.getVisitorTeam())`, which is our own team's logo. `result()` would compare the scores from the wrong side, so a win would show as "L". Whatever switches the game therefore has to clear the cache and fill it again.

I keep the day's state consistent with a position into `moreGames`. A new `gameIndex` field records which entry is displayed, and `game` is always derived from it. A private `gameAt(int)` returns the entry at a position, or null when the list is null or the position is out of range. The constructor now sets `moreGames`, sets `gameIndex` to 0 and takes `game` from `gameAt(0)`. That gives the same result as the old ternary: a null or empty list still leaves `game` null, and a non-empty list still gives `games.get(0)`. The up-front `isHomeGame()` call stays, so `new Day(0, 0, 0, null)` still builds an empty day with no event and a null cache.

The public surface is small and matches what a selector needs. `getGameCount()` returns the list size, or 0 without a list. `hasMoreGames()` is true only when there are at least two games. `getDisplayedGameIndex()` reports the current position. `showGame(int)` makes the entry at a position the displayed one. `showGame(Game)` does the same for a game object taken from `getMoreGames()`, so a selector that hands back the picked game does not need to look up its position. `showNextGame()` and `showPreviousGame()` step with wrap-around. Each returns a boolean so the caller knows whether anything changed and whether to invalidate the view.

`showGame(int)` does the real work. It takes `gameAt(index)` and returns false, leaving every field untouched, when that is null. That covers a negative index, an index at or past the size, a null list, and a list slot that holds null. Otherwise it sets `gameIndex` and `game`, sets `homeGame` to null, and calls `isHomeGame()` so the cache is filled again for the new game, as the constructor does. Calling it with the position already displayed is harmless: the same game is assigned and the same flag is recomputed.

`showGame(Game)` uses `List.indexOf` and passes the position to `showGame(int)`. A null list or a game that is not on this day gives false. `indexOf` uses `Game`'s equality. If `Game` does not override equals, that is identity, which is exactly what a selector fed from `getMoreGames()` passes in.

The stepping methods work from `getGameCount()` and return false below two games, since there is nothing to step to. Next uses `(gameIndex + 1) % count` and previous uses `(gameIndex - 1 + count) % count`. Both results always fall inside `[0, count)` for a non-negative `gameIndex`. This matters because `moreGames` is the caller's own list and could in principle shrink after construction. The modulo then keeps a stale index from producing an out-of-range access. A single-game day or an empty day keeps its state and reports false.

Here is a worked example. Take a day built with the list [A, B], where A has home team "MEM" and visitor X, and B has home team Y. Under the present lines the day shows A forever: `isHomeGame()` is true, `getLogo()` is `Team.getLogo(X)`, and there is no way to show B. Under the new lines the day starts the same way, with `gameIndex` 0, `game` A and the cache `true`. After `showNextGame()` it returns true, `gameIndex` is 1 and `game` is B. The cache is recomputed as `"MEM".equals(Y)`, which is false. `getLogo()` now returns `Team.getLogo(Y)`, and `result()` judges B's scores from the away side. A second `showNextGame()` wraps back to A. `showPreviousGame()` from A also lands on B.

Another example is a day built with `null`. `getGameCount()` is 0 and `hasMoreGames()` is false. `showGame(0)`, `showNextGame()` and `showGame(someGame)` all return false. `game()` keeps returning a fresh empty `Game`, and `getLogo()` keeps returning `R.color.transparent`, because `game` stays null.

Parcelling has to carry the position. `writeToParcel` writes `gameIndex` as an int right after the typed list, and `Day(Parcel)` reads it back in the same slot, between `moreGames` and `homeGame`. The displayed `game` is already parcelled on its own, and `homeGame` goes through `writeValue`. After a round trip the restored day therefore shows the same game with the same cached flag and knows its position for further stepping. Week reads its days through `Day.CREATOR`, so the format only has to agree with itself. These parcels live in memory and in saved instance state written and read by the same class, so no external data depends on the old layout.

Equality stays by date only. `equals` and `hashCode` keep comparing day, month and year, so a day showing its second game still equals the same date showing its first. `CalendarMonthFragment` and `CalendarMonthLayout` probably rely on exactly that when they compare against the selected day. I reword the comment there so it also names the displayed position among the ignored state.

Several comments become false, so I correct each. The header comment now describes a displayed game that defaults to the first one and mentions the position. The constructor comment explains `gameIndex`. The `isHomeGame()` comment says the cache is per displayed game and cleared on a switch. The `game()` comment says a day with games returns the displayed one rather than always the first. The parcel-read comment notes that the position restores the shown game.

Nothing changes for existing callers. Until someone calls a `show…` method, every getter returns what it returned before for any input, including the `NumberFormatException` that `result()` raises on non-numeric scores.

Tests should pin several things down. A fresh two-game day shows index 0. Stepping next and previous wraps in both directions. After switching from a home game to an away game, `isHomeGame()` and `getLogo()` follow the new game, so the stale cache is gone. Out-of-range indexes, a null slot, and a game from another day all return false and change nothing. Single-game and empty days refuse to step. A parcel round trip keeps `getDisplayedGameIndex()`, `game()` and `isHomeGame()`. Two days with the same date but different displayed games are still equal and share a hash code.

@@ -1,6 +1,7 @@
 /*
- * Represents one calendar cell for games: its date, the first game on it, the full game list, a
- * selection flag and a cached home-game flag. Through CalendarDayItem it supplies the opponent's
+ * Represents one calendar cell for games: its date, the displayed game (the first one unless
+ * another is chosen), the full game list with the position of the displayed game, a selection
+ * flag and a cached home-game flag. Through CalendarDayItem it supplies the opponent's
  * logo, a W or L result, and other values for rendering. Equality uses the date only. Being
  * Parcelable lets it travel in Week and Month parcels.
  */
@@ -23,6 +24,7 @@
     private int year;
     private Game game;
     private List<Game> moreGames;
+    private int gameIndex;
     private Boolean homeGame;
     private boolean selected;
 
@@ -31,10 +33,12 @@
         this.month = month;
         this.year = year;
 
-        // The first game is the one displayed; a null or empty list means the day has no event.
-        // moreGames keeps the whole list, first game included.
-        this.game = games != null && games.size() > 0 ? games.get(0) : null;
+        // The first game is displayed until another one is shown; a null or empty list means the
+        // day has no event. moreGames keeps the whole list, first game included, and gameIndex is
+        // the position of the displayed game in it.
         this.moreGames = games;
+        this.gameIndex = 0;
+        this.game = gameAt(0);
         this.selected = false;
         // Fills the homeGame cache up front, so the cached value is written to the parcel.
         isHomeGame();
@@ -48,6 +52,72 @@
         return this.moreGames;
     }
 
+    public int getGameCount() {
+        // Counts every game of the day, the displayed one included; 0 when there is no event.
+        return this.moreGames != null ? this.moreGames.size() : 0;
+    }
+
+    public boolean hasMoreGames() {
+        return getGameCount() > 1;
+    }
+
+    public int getDisplayedGameIndex() {
+        // Position of the displayed game in getMoreGames(); 0 for a day without games.
+        return this.gameIndex;
+    }
+
+    public boolean showGame(int index) {
+        // Makes the game at the given position of getMoreGames() the displayed one, so the logo,
+        // the home/away flag and the result follow it. An index outside the list, or a position
+        // holding no game, changes nothing and returns false.
+        Game target = gameAt(index);
+        if (target == null) {
+            return false;
+        }
+        this.gameIndex = index;
+        this.game = target;
+        // The cached flag belonged to the previous game; fill it again for the new one.
+        this.homeGame = null;
+        isHomeGame();
+        return true;
+    }
+
+    public boolean showGame(Game target) {
+        // Shows the given game when it is one of this day's games; otherwise returns false and
+        // keeps the current one.
+        if (this.moreGames == null || target == null) {
+            return false;
+        }
+        return showGame(this.moreGames.indexOf(target));
+    }
+
+    public boolean showNextGame() {
+        // Steps to the following game, wrapping from the last game back to the first. Days with
+        // fewer than two games have nothing to step to and return false.
+        int count = getGameCount();
+        if (count < 2) {
+            return false;
+        }
+        return showGame((this.gameIndex + 1) % count);
+    }
+
+    public boolean showPreviousGame() {
+        // Steps to the preceding game, wrapping from the first game to the last. Days with fewer
+        // than two games have nothing to step to and return false.
+        int count = getGameCount();
+        if (count < 2) {
+            return false;
+        }
+        return showGame((this.gameIndex - 1 + count) % count);
+    }
+
+    private Game gameAt(int index) {
+        if (this.moreGames == null || index < 0 || index >= this.moreGames.size()) {
+            return null;
+        }
+        return this.moreGames.get(index);
+    }
+
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
@@ -78,8 +148,9 @@
 
     @Override
     public boolean isHomeGame() {
-        // Computed once and cached; while there is no game the cache stays null and the method
-        // returns false. The home team is compared to a fixed code.
+        // Computed once per displayed game and cached; showing another game clears the cache.
+        // While there is no game the cache stays null and the method returns false. The home
+        // team is compared to a fixed code.
         if (this.homeGame == null && this.game != null) {
             this.homeGame = "MEM".equals(this.game.getHomeTeam());
         }
@@ -135,6 +206,7 @@
     @Override
     public Game game() {
         // Never returns null: a day with no game returns a new empty Game on each call.
+        // Otherwise it returns the displayed game, which is the first one unless another was shown.
         return this.game == null ? new Game() : this.game;
     }
 
@@ -145,8 +217,9 @@
 
     @Override
     public boolean equals(Object o) {
-        // Games and selection are ignored, so two Days with the same date are equal whatever their
-        // games; hashCode uses the same three fields.
+        // Games, the displayed game position and selection are ignored, so two Days with the same
+        // date are equal whatever their games or which one they show; hashCode uses the same three
+        // fields.
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
 
@@ -181,6 +254,7 @@
         dest.writeInt(this.year);
         dest.writeParcelable(this.game, flags);
         dest.writeTypedList(this.moreGames);
+        dest.writeInt(this.gameIndex);
         dest.writeValue(this.homeGame);
         dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
     }
@@ -192,6 +266,8 @@
         this.game = in.readParcelable(Game.class.getClassLoader());
         // A null list is written as a null marker by writeTypedList and read back as null here.
         this.moreGames = in.createTypedArrayList(Game.CREATOR);
+        // The stored position restores which game was displayed.
+        this.gameIndex = in.readInt();
         this.homeGame = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.selected = in.readByte() != 0;
     }
